When navigation fails to start after the motorcycle gate has been passed, the user gets a failure text and nothing to act on. The only way forward is to begin again, which repeats the gate check, the engine wait and possibly the confirmation sheet for a route that has already been settled. Let the failure card offer a retry that starts the same route again without those steps. Limit it to a couple of retries per launch, and do not offer it once navigation is under way. Screens that do not ask for it must behave as before.

When a start fails today, the `onFailed` callback set in `startNow` writes the message to `failText` and moves `phase` to `Phase.FAILED`. Nothing else is left behind. The failure card can show the text, but it receives no action that would start navigation again.

What a second try needs does exist at that moment, but only inside the running `gateThenDirect` call. The verdict in `engine`, the finished plan in `ready` and the activity are all locals. A caller that wants another try has to call `gateThenDirect` from the top. That runs `MotoGateStore.check` and `awaitEngine` again, and if the verdict needs a sheet, the user is asked to confirm again. For a start that failed for a passing reason, this is a lot of repeated work.

The fix is to let the function hand out a restart action at the point of failure. The file already passes state through holders such as `failText`, so an optional holder, `retry`, fits the style. It comes last in the parameter list and defaults to null, so existing calls compile as they are. With null, `retry?.generation` is null both when it is captured and when it is compared, so every callback runs its body exactly as it does now.

A plain `MutableState<(() -> Unit)?>` would be enough to carry the action, but not the rules around it. The retry needs a limit, it must ignore a double tap, and it must disappear once navigation is under way. If each screen kept those rules itself, they would drift apart. I put them in a small class, `StartRetryState`, whose `action` is backed by Compose state, so a card that reads it recomposes when the action appears or goes away.

The restart goes back through `direct` rather than straight to `startNow`. Calling `startNow` with the old `ready` would be shorter, but it would skip everything that `direct` decides before the plan is built, and it would skip `bgGuide.gate`. Going through `direct` reuses the verdict that is already there and still lets those decisions be made afresh. `direct` is declared after `startNow`, and a local function cannot refer to a later one, so `startNow` takes the restart as a parameter and `direct` passes a lambda that calls itself.

Before it calls `direct`, the restart runs `showEngineWait` and clears `failText`. Without that, the failure card would stay up for as long as `bgGuide.gate` holds back its block, because `startNow` is what sets `Phase.PLANNING`. With it, the tap immediately returns the user to the planning card at the engine stage.

Retries also introduce something that a single call does not have today, namely two controllers in sequence. If the failed one reports late, it could overwrite the stage of the new one or put the failure card back. So the holder keeps a `generation` number, which goes up on `reset` and on each accepted retry. `startNow` captures it, and the callbacks do nothing once it has moved on. I prefer this to comparing with `controller.value`, because a screen may clear that state for its own reasons, and such a clear should not silence a live controller.

Take a holder with the default `maxRetries` of 2 and a route whose start fails every time. Under the present lines, the first failure gives `Phase.FAILED` with a text, and that is the end. Under the new lines, `reset` brings `generation` to 1 and the first failure also sets `action`. A tap moves `generation` to 2 and `used` to 1, then starts again. The second failure offers `action` once more, and a tap on it makes `used` 2. On the third failure `offer` returns at once, `action` stays null, and the card shows only the text, as it does today.

Now take a start that fails once and then succeeds. The tap clears `failText`, a second `NaviController` is built from a plan made with the same verdict, and its `onStarted` calls `close` before the toast and the caller's `onStarted`. `close` sets `used` to the maximum, so a failure reported later on the road still reaches `failText` and `Phase.FAILED` but offers no retry. That is deliberate, because by then the plan's starting point no longer matches where the rider is. `close` leaves `generation` alone, since raising it would make the running controller look superseded and hide that failure.

A double tap is covered by the same number. The first tap raises `generation` and empties the pending action before the restart runs, so a second call of the same lambda finds a different generation and does nothing. A launch that begins while an old retry is still on offer calls `reset` before it enters `Phase.GATE`, so the old action disappears and its plan cannot be started by mistake.

Two things outside this flow still have to be checked. The retry passes the same verdict into the plan again, so whatever the verdict carries for confirming the trip has to tolerate a second start. The failed `NaviController` is replaced in `controller.value`, and it probably lets go of its resources when it fails, but that should be confirmed. The failure card also has to create the holder, pass it in and show a button while `action` is not null. The flow that goes through `gateThenDirectSkip` passes no holder, so it gets no retry for now.

Tests can pin down `StartRetryState` without any Android screen. They should check that `offer` after `reset` yields an action, that calling that action twice restarts once, that a third `offer` with the default limit yields null, and that `offer` after `close` yields null. For the flow itself, a test should show that a late failure from the first controller does not change `phase` after a retry, and that with `retry` left out a failure sets the text and the phase as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import cn.galnevia.app.data.AiPlanPt
 import cn.galnevia.app.data.GateVerdict
 import cn.galnevia.app.data.MotoGateStore
@@ -18,6 +19,7 @@
 /*
  * 起导航壳(NaviLauncher)的规划卡用到的流程,状态经 MutableState 持有者读写,
  * 与 NaviLauncher 里同名的本地流程一致:过摩托闸 → 需要时弹底单 → 按原路线一次跑完。
+ * 调用方给了 [StartRetryState] 时,起步失败后可以不重新过闸,按同一条路线再起一次。
  */
 
 /** 等导航引擎:切到规划阶段的「正在准备导航」。 */
@@ -50,7 +52,49 @@
     approachSeg, controller, runNote, degradedNote, failText, onStarted,
 )
 
-/** 过摩托闸后直接导航,[note] 作为起步提示。 */
+/**
+ * 起步失败后的「重试」。失败卡读 [action]:非空就给按钮,点下按同一条路线再起一次;
+ * 为空表示没有可重试的(没失败、已经上路,或 [maxRetries] 次已用完)。
+ */
+internal class StartRetryState(private val maxRetries: Int = 2) {
+    private val pending = mutableStateOf<(() -> Unit)?>(null)
+    private var used = 0
+
+    /** 每开一轮、每重试一次加一;旧控制器的回调据此认出自己已作废。 */
+    var generation = 0
+        private set
+
+    val action: (() -> Unit)? get() = pending.value
+
+    /** 新一轮起导航:次数归零,收起上一轮留下的重试。 */
+    fun reset() {
+        generation++
+        used = 0
+        pending.value = null
+    }
+
+    /** 已经上路:这一轮不再提供重试。 */
+    fun close() {
+        used = maxRetries
+        pending.value = null
+    }
+
+    /** 起步失败:次数没用完就把 [restart] 交给失败卡,连点只算一次。 */
+    fun offer(restart: () -> Unit) {
+        if (used >= maxRetries) return
+        val offered = generation
+        pending.value = {
+            if (offered == generation && pending.value != null) {
+                generation++
+                used++
+                pending.value = null
+                restart()
+            }
+        }
+    }
+}
+
+/** 过摩托闸后直接导航,[note] 作为起步提示;给了 [retry] 时,起步失败会往里放一个重试。 */
 internal suspend fun gateThenDirect(
     plan: SegmentPlan,
     end: AiPlanPt,
@@ -70,24 +114,38 @@
     failText: MutableState<String?>,
     onStarted: () -> Unit,
     note: String,
+    retry: StartRetryState? = null,
 ) {
+    retry?.reset()
     phase.value = Phase.GATE
     val pre = MotoGateStore.check(plan.start, end, via, routeRole, plan.routeRef)
     currentCoroutineContext().ensureActive()
     val engine = MotoGateStore.awaitEngine(pre, EngineWaitAction(phase, stage))
     currentCoroutineContext().ensureActive()
-    fun startNow(activity: Activity, p: SegmentPlan) {
+    fun startNow(activity: Activity, p: SegmentPlan, restart: () -> Unit) {
         phase.value = Phase.PLANNING
         runNote.value = listOfNotNull(p.segmentNote?.takeIf { it.isNotBlank() }, p.motoUsageNote).joinToString(" · ").takeIf { it.isNotBlank() }
         degradedNote.value = p.degradedNote
         stage.value = NaviController.Stage.ENGINE
         val c = NaviController(p)
-        c.onStage = { stage.value = it }
-        c.onHint = { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
-        c.onFailed = { failText.value = it; phase.value = Phase.FAILED }
+        // 重试会换新控制器,旧的再回调就不理了;没给 retry 时恒为 false。
+        val attempt = retry?.generation
+        fun superseded() = retry?.generation != attempt
+        c.onStage = { if (!superseded()) stage.value = it }
+        c.onHint = { if (!superseded()) Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+        c.onFailed = {
+            if (!superseded()) {
+                failText.value = it
+                retry?.offer(restart)
+                phase.value = Phase.FAILED
+            }
+        }
         c.onStarted = {
-            p.startToast(c.vehicleUsed)?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
-            onStarted()
+            if (!superseded()) {
+                retry?.close()
+                p.startToast(c.vehicleUsed)?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+                onStarted()
+            }
         }
         controller.value = c
         c.start(activity)
@@ -117,7 +175,13 @@
             return
         }
         val ready = next
-        bgGuide.gate { startNow(activity, ready) }
+        bgGuide.gate {
+            startNow(activity, ready) {
+                showEngineWait(phase, stage)
+                failText.value = null
+                direct()
+            }
+        }
     }
     if (!engine.needsSheet) { direct(); return }
     gatePrompt.value = engine
